The void_patch biome registers five placed features under fixed `more_powerful_gemstones` ids, but those ids exist only as string literals buried inside `createBiome`. Other code in the mod that wants to refer to these features, for example to toggle them, look them up or reuse them elsewhere, has to copy the strings and hope they stay in sync. The gravel disk id is also written twice, once for the configured feature and once for the placed one, and nothing ties the two together. The ids should be readable from this class. Their values and the biome's behaviour must stay exactly as they are today.

Today `createBiome` builds the void patch biome in one static call. Five custom placed features are added to `VEGETAL_DECORATION`. Each is registered through `PlacementUtils.m_206509_` under an id written inline: `flower_void_patch`, `brown_mushroom_void_patch`, `red_mushroom_void_patch`, `mushrooms_huge_void_patch` and `disk_gravel_void_patch`, all prefixed with `more_powerful_gemstones:`. The header comment already says that calling `createBiome` performs these registrations as a side effect. So the ids are the handle by which anything else in the mod would find these features afterwards.

The gap is that nothing outside the method can get at those ids without retyping them. The only thing I know of that uses this class is the registration of `VOID_PATCH` in the mod's biome init, which calls `createBiome()`. Anything later that wants the features, such as a config toggle, another biome sharing them, or a lookup in the placed-feature registry, would have to hard-code strings of the form `"more_powerful_gemstones:flower_void_patch"`. A typo there compiles fine and just fails to find anything.

The disk entry has a sharper version of the same weakness. Its configured feature is registered through `FeatureUtils.m_206488_` with the literal `"more_powerful_gemstones:disk_gravel_void_patch"`. The placed feature wrapping it is registered with the same literal typed a second time. The comment says they share an id, but only the two matching strings enforce that. If one copy were edited and the other not, the configured and placed features would land under different names with no warning.

What I want is one public string constant per id, declared at the top of the class with exactly today's values, and used at every registration call. The disk's two registrations will both use the same constant, so they cannot diverge. I also want an immutable list of all five ids in the order they are added to the builder, built with `List.of`, which the file already imports. That lets a caller iterate over the void patch features without knowing how many there are. The header comment and the disk comment will be updated to say the ids now come from these constants.

I considered a small lookup method, for instance one that answers whether a given id belongs to this biome. It adds nothing a caller cannot get from `List.contains` on the list, so plain constants plus the list are enough. I also considered pulling the repeated `CountPlacement`/`RarityFilter`/`InSquarePlacement` chain into a helper, but that is a separate restructuring and does nothing for the id problem. The placement lists, counts and rarities stay exactly as they are.

The important constraint is that the string values must not change at all. They are registry names, and worldgen data, datapacks or anything else keyed on `more_powerful_gemstones:flower_void_patch` and the rest would break if they moved. Each constant therefore holds character for character the literal it replaces. The list's order matches the order of the `m_204201_` calls: flower, brown mushroom, red mushroom, huge mushrooms, gravel disk. That way the comment calling it insertion order stays true.

Take the disk as an example. Under the present lines, `createBiome` registers a configured feature named `more_powerful_gemstones:disk_gravel_void_patch` and a placed feature with the same name, each from its own literal. Under the new lines it registers the same two names, but both come from `DISK_GRAVEL_ID`, so the result is identical while the duplication is gone. For the flower, a caller that used to write `"more_powerful_gemstones:flower_void_patch"` can now read `VoidPatchBiome.FLOWER_ID`, which has exactly that value. The first element of the list is that same string.

Initialisation order is not a concern. The five ids are compile-time string constants. The list is a static final field initialised when the class loads, before `createBiome` can run, and `createBiome` does not read the list anyway. The method's signature and return value do not change, so the `REGISTRY.register("void_patch", () -> VoidPatchBiome.createBiome())` supplier keeps working and still gets the same biome, with the same features in the same order and the same registrations as a side effect.

A test should pin the exact value of each constant against the strings used today, so an accidental rename is caught. It should also check that the list has five entries in insertion order, starting with the flower id and ending with the disk id, and that the list cannot be modified. A worldgen-level check could confirm that after `createBiome` runs, each listed id resolves in the placed-feature registry. That part depends on the game's bootstrap and probably belongs in an integration test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * builder and an empty mob-spawn builder are assembled into a Biome by Biome.BiomeBuilder. The
  * generation settings hold five custom vegetal placed features plus the BiomeDefaultFeatures
  * groups. PlacementUtils registers each placed feature under a fixed more_powerful_gemstones id as
- * it is added, so calling createBiome also performs those registrations.
+ * it is added, so calling createBiome also performs those registrations. The ids are public
+ * constants of this class, so other code can refer to the registered features without repeating
+ * the strings.
  */
 package net.mcreator.morepowerfulgemstones.world.biome;
 
@@ -28,6 +30,20 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class VoidPatchBiome {
+	// Ids under which createBiome registers its placed features. The values are registry names
+	// that saved worlds and data may rely on, so they must not change.
+	public static final String FLOWER_ID = "more_powerful_gemstones:flower_void_patch";
+	public static final String BROWN_MUSHROOM_ID = "more_powerful_gemstones:brown_mushroom_void_patch";
+	public static final String RED_MUSHROOM_ID = "more_powerful_gemstones:red_mushroom_void_patch";
+	public static final String HUGE_MUSHROOMS_ID = "more_powerful_gemstones:mushrooms_huge_void_patch";
+	// The gravel disk's configured feature and its placed feature are both registered under this id.
+	public static final String DISK_GRAVEL_ID = "more_powerful_gemstones:disk_gravel_void_patch";
+
+	// Every id above, in the order the features are added to VEGETAL_DECORATION. The list is
+	// immutable.
+	public static final List<String> FEATURE_IDS = List.of(FLOWER_ID, BROWN_MUSHROOM_ID, RED_MUSHROOM_ID,
+			HUGE_MUSHROOMS_ID, DISK_GRAVEL_ID);
+
 	public static Biome createBiome() {
 		// The six int arguments are passed unchanged, and the finished effects object is used only
 		// by the biome builder at the end.
@@ -39,26 +55,27 @@
 		// 0.125 flower attempts per chunk. InSquarePlacement spreads the survivors within the
 		// chunk, PlacementUtils.f_195352_ is applied, and BiomeFilter drops any position outside a
 		// biome carrying this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("more_powerful_gemstones:flower_void_patch", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 				BiomeFilter.m_191561_())));
 		// This uses the same chain as the flowers but with 6 candidates, so there are about 6/32 ≈
 		// 0.19 brown mushroom attempts per chunk; the red mushroom entry below matches it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("more_powerful_gemstones:brown_mushroom_void_patch", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_(BROWN_MUSHROOM_ID, VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 				BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("more_powerful_gemstones:red_mushroom_void_patch", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_(RED_MUSHROOM_ID, VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 				BiomeFilter.m_191561_())));
 		// With no RarityFilter, all 3 candidates reach the biome check, so each chunk gets 3
 		// attempts, far more than the filtered entries above.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("more_powerful_gemstones:mushrooms_huge_void_patch", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_(HUGE_MUSHROOMS_ID, VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 				BiomeFilter.m_191561_())));
-		// The disk's configured feature is built inline and registered under the same id as its
-		// placed feature. DiskConfiguration takes a Blocks.f_49994_ state, a radius drawn
+		// The disk's configured feature is built inline and registered under DISK_GRAVEL_ID, the
+		// same id as its placed feature, so the two registrations cannot drift apart.
+		// DiskConfiguration takes a Blocks.f_49994_ state, a radius drawn
 		// uniformly from 2 to 5, a half height of 2, and the two target block states it may
 		// replace. Its 6 unfiltered candidates use PlacementUtils.f_195353_ rather than the
 		// f_195352_ of the vegetation entries.
 		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("more_powerful_gemstones:disk_gravel_void_patch",
-						FeatureUtils.m_206488_("more_powerful_gemstones:disk_gravel_void_patch",
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_(DISK_GRAVEL_ID,
+						FeatureUtils.m_206488_(DISK_GRAVEL_ID,
 								Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50135_.m_49966_(), Blocks.f_50730_.m_49966_()))),
